Picking an entry from the device or extension list crashes if the index no longer fits the list, for example when the list shrinks while the menu is still open. Such a stale pick should close the menu and change nothing, not throw out of the handler.

Both branches of invoke clear loading first and then call items.get(index) outside any try block. The comment in case 0 even says so: an index outside items still clears loading "before get throws". The thrown IndexOutOfBoundsException leaves invoke entirely. Only the focus request is wrapped in a try that hands Throwables to U1.f_2.u. An index can go stale when the menu shows an older snapshot than the current items, so a user can crash the screen just by picking a row.

I want an index outside the range to be ignored. Clearing loading stays where it is, so the menu still closes. Then the handler returns Unit.INSTANCE before any lookup. I check the bounds explicitly with index < 0 || index >= items.size(). Catching the exception around get is the other option, but that would also swallow real failures from a list implementation, and it reads worse than a plain range test. Clamping to the nearest valid index is worse still, because it would select a device or extension the user never picked.

The check has to sit in both branches, right after loading.setValue(null). In the default branch it must come before the MultiStepLoader is built and before setPrefs, so prefs are not rewritten and no loader is launched through b5.j.s. In case 0 it keeps viewModel.select from running. On that early return the focus request is skipped too. The user picked nothing valid, so I would rather not report a focus failure for it. The comment in case 0 becomes false and needs rewording to say the index is ignored. Valid indices behave exactly as today, so the existing caller, which builds the selector with branch 5 and so lands in the default branch, is unaffected.

Take items of size 3 and index 3. Today loading becomes null and get throws IndexOutOfBoundsException. Afterwards loading becomes null, invoke returns Unit, and prefs, selection and focus are untouched. Index 2 still selects the third entry as before. A test should cover -1, size(), and size() - 1 in each branch. It should confirm that loading is cleared in every case and that select or setPrefs runs only for the valid index.

@@ -44,9 +44,12 @@
                     State query = this.query;
                     HashMap cache = this.cache;
                     int index = (Integer) value;
-                    // loading is cleared before the lookup, so an index outside items still clears
-                    // it before get throws.
+                    // loading is cleared before the lookup, so an index outside items (for example
+                    // a stale pick after the list shrank) still clears it and is then ignored.
                     this.loading.setValue(null);
+                    if (index < 0 || index >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     DeviceType device = (DeviceType) items.get(index);
                     this.viewModel.select(device);
                     // Any Throwable from finding or requesting focus is caught and passed to
@@ -64,6 +67,10 @@
                     HashMap cache = this.cache;
                     int index = (Integer) value;
                     this.loading.setValue(null);
+                    // A stale index leaves prefs untouched and launches no loader.
+                    if (index < 0 || index >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     String ext = (String) items.get(index);
                     MainViewModel viewModel = this.viewModel;
                     viewModel.getClass();
